Unparcelling a UnitOrderBean is probably done often, since an order is handed between screens and components. All of its fields travel through direct typed Parcel calls except orderId. That field goes through the generic value path, which has to work out the runtime type on write and dispatch on a stored tag on read. I want orderId parcelled as directly as the other fields. A null orderId must still come back as null, a set one must come back unchanged, and every field after it must still line up.

The bean writes each field with the typed Parcel call that matches its Java type: writeLong for the long ids and times, writeInt for the flags, writeFloat for the three fees, writeDouble for the prices and coordinates, and writeString for text. The Parcel constructor mirrors that with readLong, readInt, readFloat, readDouble and readString in the same order. The one exception is orderId. It is a boxed Long so that it can be null. Because of that it is written with dest.writeValue(this.orderId) and read back with (Long) in.readValue(Long.class.getClassLoader()).

writeValue and readValue are the general-purpose entry points of Parcel. They accept any of the many kinds of value a Parcel can hold. On write, writeValue has to find out what the object is before it can emit a type tag. That is probably a chain of instanceof checks over strings, boxed numbers, maps, bundles, parcelables and more, and Long is not near the front. On read, readValue reads the tag, switches on it, and carries a class loader argument that this field never needs. It then returns an Object that the constructor casts back to Long. None of that work is needed here, because the type of this slot never varies. It is always either a Long or null.

The fix that fits the rest of the class is to encode the nullable long the way the other fields are encoded, with typed calls. I will write one int presence marker. When the value is present, I will write the unboxed long after it with writeLong. On read, I read the int first. If it says present, I read the long and box it with Long.valueOf. Otherwise I return null and read nothing more. This avoids the type discovery on write, the tag dispatch on read, the class loader lookup and the downcast. Each remaining step is a direct primitive call.

I will put this logic in two small private static helpers, writeNullableLong and readNullableLong, next to the Parcel constructor. The two markers will be private constants, LONG_PRESENT and LONG_ABSENT. Naming the markers keeps the writer and the reader from drifting apart, which matters here: the class comments say the Parcel layout depends on both sides agreeing exactly. I also considered inlining the branch at both call sites. But the null check and the marker values then live in two places that are far apart, and a future second nullable long would copy them again. Plain helpers keep writeToParcel and the constructor reading as one call per field, like the rest of them.

Another option would be to drop nullability and parcel orderId as a plain long with a sentinel such as 0 or -1. I reject that because it changes behaviour. getOrderId promises null when no id was set or when null was parcelled. OperateOrderActivity builds a command string from "" + orderBean.getOrderId(), so a null that turned into a sentinel number would send a different text. The presence marker keeps null as null.

The layout keeps the same shape at this position. writeValue puts an int tag in front of the long when a Long is present, and only an int marker for null. The new scheme also writes an int, followed by a long only when present. Only the marker values differ, and the writer and reader that agree on them both live in this class. Parcel data is not meant for persistence, and nothing here stores these bytes. Every read after orderId, from endurance through bltable, still starts at the same offset it did before.

Take orderId set to 42. Today writeValue writes its Long tag and then 42, and readValue reads the tag, takes the Long branch and hands back 42 boxed, which is cast to Long. With the new lines, writeNullableLong writes the int LONG_PRESENT followed by the long 42. readNullableLong reads LONG_PRESENT, reads 42 and returns Long.valueOf(42). Either way the caller sees 42.

Take a fresh bean from the no-arg constructor, where orderId is null. Today writeValue writes its null marker and readValue returns null. With the new lines, writeNullableLong sees null and writes only LONG_ABSENT. readNullableLong reads that marker, returns null and reads no long, so the next read picks up endurance exactly where it was written. The old comment notes that writeLong alone would unbox and throw NullPointerException on null. That is still the reason for the branch, and the null check happens before any unboxing.

Several comments become false and need mending. The field comment on orderId says it is parcelled with writeValue and readValue. The setOrderId comment says null is carried through via writeValue. The block comments above the write and the read describe writeValue's type tag and readValue's class loader and cast. The describeContents comment says the bean writes a boxed Long. After this change it writes only primitives and strings, because orderId is flattened to an int and a long. The return value of 0 stays correct. The getOrderId comment stays true as written: null still comes back for an unset or null-parcelled id.

Nothing else in the class changes. The order of all the other writes and reads is untouched, and so are CREATOR, the constructors' visibility and every getter and setter. The orderId accessors keep the boxed Long type, so existing callers compile and receive the same values. Existing tests that build a bean and set the Bluetooth strings are unaffected.

A test should pin down the round trip through a real Parcel, which probably needs a Robolectric-style runner. It should write a bean, reset the data position to 0, and read it back through CREATOR. There should be two cases: orderId null and orderId 42. Both should assert that getOrderId matches, null in the first case and 42 in the second. In both cases, also assert that fields written after orderId come back intact, for example endurance set to a distinctive string and bltable set to 1. A misaligned read would show up there first. A third check, that the parcel's data position after reading equals its data size, confirms that the reader consumes exactly what the writer produced.

@@ -135,8 +135,9 @@
     private String carmodelImage;
     private String carImg;
     /**
-     * The only boxed number in the bean, so it is null until set. It is parcelled with writeValue
-     * and readValue rather than writeLong so that null survives.
+     * The only boxed number in the bean, so it is null until set. It is parcelled as an int
+     * presence marker followed by a long only when present, so that null survives without going
+     * through the generic writeValue and readValue path.
      */
     private Long orderId;
     private String endurance;
@@ -657,7 +658,8 @@
     }
 
     /**
-     * Accepts null, which writeToParcel carries through as null via writeValue.
+     * Accepts null, which writeToParcel carries through as null by writing only the absent
+     * marker.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
@@ -968,8 +970,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the bean writes only primitives, strings and a boxed Long, and no file
-        // descriptors.
+        // Returns 0 because the bean writes only primitives and strings (orderId is flattened to an
+        // int marker and a long), and no file descriptors.
         return 0;
     }
 
@@ -1045,9 +1047,11 @@
         dest.writeInt(this.paysta);
         dest.writeString(this.carmodelImage);
         dest.writeString(this.carImg);
-        // writeValue stores a type tag before the value, so a null orderId is written as a null
-        // marker. writeLong would unbox the Long and throw NullPointerException on null.
-        dest.writeValue(this.orderId);
+        // A presence marker comes first, so a null orderId is written as the absent marker alone.
+        // A bare writeLong would unbox the Long and throw NullPointerException on null, and
+        // writeValue would have to discover the runtime type of a slot that is always a Long or
+        // null.
+        writeNullableLong(dest, this.orderId);
         dest.writeString(this.endurance);
         dest.writeString(this.evBattery);
         dest.writeInt(this.ischarging);
@@ -1069,6 +1073,36 @@
         // Last write. Any new field must be appended here and read at the matching position in the
         // Parcel constructor.
         dest.writeInt(this.bltable);
+    }
+
+    /** Marker written before a non-null boxed long; the unboxed long follows it. */
+    private static final int LONG_PRESENT = 1;
+
+    /** Marker written in place of a null boxed long; no long follows it. */
+    private static final int LONG_ABSENT = 0;
+
+    /**
+     * Writes value as one int marker, followed by the unboxed long only when value is not null.
+     * Uses only typed primitive calls, like every other field of this bean.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(LONG_ABSENT);
+        } else {
+            dest.writeInt(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote: null for the absent marker, in which case no long
+     * is consumed, otherwise the long that follows the marker.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == LONG_PRESENT) {
+            return Long.valueOf(in.readLong());
+        }
+        return null;
     }
 
     /**
@@ -1136,9 +1170,10 @@
         this.paysta = in.readInt();
         this.carmodelImage = in.readString();
         this.carImg = in.readString();
-        // readValue uses Long's class loader to rebuild the boxed value. It returns null when
-        // writeValue recorded null, and the cast is safe because only a Long or null was written.
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads the presence marker written by writeNullableLong and, only when it says present,
+        // the long after it. A null orderId therefore comes back as null and consumes no long, so
+        // the next read still starts at endurance.
+        this.orderId = readNullableLong(in);
         this.endurance = in.readString();
         this.evBattery = in.readString();
         this.ischarging = in.readInt();
